The mine-page list tests can only tap the delete mark on the first card in edit mode, so deleting any other card is never exercised. Deleting an entry further down is the case most likely to remove the wrong item or skip the server call. I want the tests to be able to target a card by position, including counting from the end of the laid-out list. I also want a history case that deletes the last card and checks both the list and the server request.

Today `deleteFirst` idles the main looper for 100 ms and then taps `rl_v2_small_card_delete` inside `list.getChildAt(0)`. Both the history tests and the favourites test use it, so every deletion in this class hits child 0. A bug where the adapter drops position 0 no matter which card was tapped would still pass, because removing any card lowers the count by one. A bug where only the first card's delete mark is wired to the request would pass too.

I don't want a second, copied helper just for the last card. Instead I'll generalise the helper to take a child index, and keep `deleteFirst` as a one-line call into it so the existing tests read and behave as before. A negative index counts from the end, so -1 means the last laid-out card. That index has to be resolved after the 100 ms idle, because only then are the edit-mode cards laid out and `getChildCount` meaningful. This is why the helper computes it, not the caller. With three cards laid out, an index of -1 gives 3 + (-1) = 2, which is the third card. An index of 0 gives 0 as before, so `deleteFirst` still taps child 0. The existing comment about null from `getChildAt` still holds, reworded for an arbitrary index. I'm not adding a guard. An out-of-range index should simply fail the test.

The new case mirrors the existing history setup with its own fresh account, 13900000080. It seeds three entries with `optReadHistory("1001,1002,1003", "1", ...)`, opens the history page from the mine page, and waits for `count(list) == 3`. Before entering edit mode it counts the log lines containing `/clt/v4/optMyReadHis.msp`. At that point the seeding call and the first page load, which probably account for any earlier such lines, are already done. It then switches to edit mode, deletes card -1, and waits for the count to reach 2.

Finally it waits until the number of matching log lines exceeds the earlier count. I count lines rather than matching one, for the same reason the unread-marks test counts `getMsgMark` lines: earlier calls to the same path are probably already in the log, and `anyMatch` would be satisfied by them.

The baseline must be an effectively final local, because it is read inside the polling lambda. I leave the item ids in the request body unchecked, because which id sits in the last card depends on server ordering, which I would only be guessing. A test that pins down the list drop together with a new request from that path is what this needs to cover.

@@ -75,10 +75,20 @@
 
     /** Taps the delete mark of the first card shown in edit mode. */
     static void deleteFirst(RecyclerView list) {
-        // The 100 ms idle lets the edit-mode switch lay out the cards before child 0 is read; with
-        // no child laid out, getChildAt(0) would be null.
+        deleteAt(list, 0);
+    }
+
+    /**
+     * Taps the delete mark of the card laid out at this child index in edit mode. A negative index
+     * counts from the end, so -1 is the last card shown.
+     */
+    static void deleteAt(RecyclerView list, int child) {
+        // The 100 ms idle lets the edit-mode switch lay out the cards before the child is read, and
+        // a negative index is resolved only after it; with no child laid out at that index,
+        // getChildAt would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(0).findViewById(R.id.rl_v2_small_card_delete).performClick();
+        int index = child < 0 ? list.getChildCount() + child : child;
+        list.getChildAt(index).findViewById(R.id.rl_v2_small_card_delete).performClick();
     }
 
     @Test
@@ -137,6 +147,27 @@
                 assertFalse(container.getChildAt(i).getVisibility() == View.VISIBLE);
             }
         }
+    }
+
+    /** Deleting the last history card in edit mode removes one entry and sends a new request. */
+    @Test
+    public void theLastHistoryEntryCanBeDeletedInEditMode() {
+        MineTestSupport.createAccount("13900000080", "hist9012");
+        MainTabAty main = MineTestSupport.signIn("13900000080", "hist9012");
+        MineTestSupport.call(done -> ApiRequests.optReadHistory("1001,1002,1003", "1", done));
+        main.findViewById(R.id.rv_mypage_history).performClick();
+        HistoryAty history = MineTestSupport.follow(main, HistoryAty.class);
+        RecyclerView list = history.findViewById(R.id.recycler_activity_collect_and_history);
+        AppTestSupport.idleUntil(() -> count(list) == 3, 10000);
+        // Counted rather than matched, because the seeding call may already have logged this path.
+        long before = AppTestSupport.server().logLines().stream()
+                .filter(l -> l.contains("/clt/v4/optMyReadHis.msp")).count();
+
+        history.findViewById(R.id.tv_title_bar_right).performClick();
+        deleteAt(list, -1);
+        AppTestSupport.idleUntil(() -> count(list) == 2, 10000);
+        AppTestSupport.idleUntil(() -> AppTestSupport.server().logLines().stream()
+                .filter(l -> l.contains("/clt/v4/optMyReadHis.msp")).count() > before, 10000);
     }
 
     /** New system messages light the mine page's message dot and the tab's dot until the list is read. */
